The upload progress reported by the multipart entity can go backwards or repeat itself. When the same entity body is written more than once, for example on a retried request or an authentication round trip, the listener is handed totals that restart from zero. The upload tasks that feed these numbers to a progress display then show it jumping back. An empty write also reports the unchanged total a second time. The listener should only ever see totals that strictly increase over the entity's lifetime, and the existing listener interface and constructors must keep working.

Today `writeTo` wraps the outgoing stream in a fresh `CountingOutputStream` that holds the caller's listener directly. Each write is forwarded to `out`. Then `transferred` grows by the length and the listener hears the new running total, once per write call. The counter lives only for one `writeTo` call, and the comment above that call says so: a second write of the same entity starts again from 0. Nothing between the counter and the listener remembers what has already been reported.

That gap is the cause. A repeatable multipart entity can be written more than once by the HTTP client, for example when a request is resent after a failure or after an authentication challenge. Suppose the first attempt writes two 4096-byte blocks and then fails, and the retry writes 4096, 4096 and 1000 bytes. The listener currently receives 4096, 8192, 4096, 8192, 9192. The upload tasks hand these numbers to their progress display, so the bar climbs, drops back and climbs again. A second, smaller flaw sits in the array `write`. A zero-length write still runs `this.listener.transferred(this.transferred)`, so after a 4096-byte block an empty write reports 4096 again. The listener gets an event that carries no progress.

I want one rule that covers both cases: the listener only ever receives a total larger than the largest one it has already seen from this entity. The entity owns the listener across all its writes, so it is the natural place for the memory. I give it a `reported` field that holds the highest total already passed on. In `writeTo` the counter no longer gets the caller's listener. It gets a small anonymous `ProgressListener` that forwards to a private `report` method on the entity. That method returns early when the value is not above `reported`. Otherwise it stores the value and calls the real listener. With the retry example, the listener now sees 4096, 8192 and then 9192. The retry's own 4096 and 8192 are swallowed because they do not pass 8192.

I considered moving the high-water mark into `CountingOutputStream` itself. But that class is public and static with a public two-argument constructor, and each `writeTo` builds a new one. Memory that has to outlive a single attempt would have to be passed in from outside anyway, which would mean a new constructor shape for no gain. I also ruled out adding a method to `ProgressListener`, such as a reset notice. The upload tasks implement that interface as anonymous classes with only `transferred`, so any new abstract method would break them. Wrapping the listener inside the entity leaves the interface, the three constructors and every existing caller untouched.

For the empty write, I still put a guard in `CountingOutputStream`, even though the entity-level filter would already drop the repeated value. The stream is public and can be used on its own, and the rule should hold there too. The guard goes after `out.write(b, off, len)`, so an empty write is still forwarded to the underlying stream exactly as before and the stream's own argument checks still run. A negative length makes `out.write` throw before the guard is reached, as it does today. I leave `write(int)` alone: it always adds one byte, so its total always rises.

Several comments become false and need mending. The header says the listener is handed the running total once per write call. It now gets only totals that pass the highest one reported, and nothing for empty writes. The header's remark about a null listener failing on the first write still holds, but the failure now comes on the first non-empty write and from inside `report`. The `writeTo` comment about restarting from 0 needs the same kind of adjustment. The per-attempt counter still restarts, but the listener only hears once the attempt's total passes the mark. The example in the array `write` comment stays correct, and I add a sentence about empty writes. The interface javadoc also gets a line saying the value only grows.

There is one edge case I should be honest about. If the whole body is written twice in full, the second pass only ever equals the first total and never passes it, so the listener hears nothing during that pass. It already received the full total during the first pass, so a caller that marks completion on reaching the content length has already done so. That fits the goal that progress never regresses. The same trade-off applies to a partial retry: the display holds still instead of falling back until the resend overtakes the earlier mark.

`report` updates `reported` before calling the listener. A listener that throws therefore does not cause the same value to be delivered again on the next write. The field is not synchronized. An entity's body is written by one thread at a time, and retries happen in sequence on the same request, so plain access is probably enough.

A test should write the same entity twice into a byte stream, with the second write stopped partway or run in full. It should then check that the recorded totals form a strictly increasing sequence ending at the body length. A separate test on `CountingOutputStream` should write 4096 bytes, then an empty array, then 1000 bytes. The expected totals are exactly 4096 and 5096, and all 5096 bytes must reach the underlying stream.

@@ -1,8 +1,10 @@
 /*
  * Extends the HttpMime MultipartEntity so that writing the request body reports progress: writeTo
- * wraps the target stream in a CountingOutputStream, which forwards each write and then hands the
- * listener the running byte total, once per write call. The listener is never null-checked, so a
- * null one fails with NullPointerException on the first write.
+ * wraps the target stream in a CountingOutputStream, which forwards each write and then passes on
+ * the running byte total, once per non-empty write call. The entity hands the listener only totals
+ * larger than any it has already reported, so progress never falls back when the body is written
+ * again. The listener is never null-checked, so a null one fails with NullPointerException on the
+ * first non-empty write.
  */
 package com.norvalia.youxuan.models.uploadimage;
 
@@ -20,6 +22,9 @@
 public class CustomMultipartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    // Highest total ever handed to the listener, kept across writeTo calls so that a rewritten body
+    // never makes the reported progress go backwards.
+    private long reported;
 
     public CustomMultipartEntity(final ProgressListener listener) {
         super();
@@ -39,15 +44,30 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        // A new counter wraps each writeTo call, so a second write of the same entity starts again
-        // from 0.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // A new counter wraps each writeTo call, so every attempt counts its own bytes from 0; the
+        // listener only hears of a total once it passes the highest one already reported.
+        super.writeTo(new CountingOutputStream(outstream, new ProgressListener() {
+            @Override
+            public void transferred(long num) {
+                report(num);
+            }
+        }));
+    }
+
+    private void report(final long num) {
+        if (num <= this.reported) {
+            return;
+        }
+        this.reported = num;
+        this.listener.transferred(num);
     }
 
     public static interface ProgressListener {
 
         /**
          * 方法中的参数即是监听到的上传数据大小
+         * The value only ever grows: a repeated write of the entity reports nothing until it passes
+         * the largest total already given.
          * @param num
          */
         void transferred(long num);
@@ -70,7 +90,11 @@
             // inherited version would push it byte by byte through write(int).
             out.write(b, off, len);
             // The total grows only after out.write returns, so a throwing write reports nothing;
-            // writes of 4096 and then 1000 bytes report 4096, then 5096.
+            // writes of 4096 and then 1000 bytes report 4096, then 5096. An empty write leaves the
+            // total as it was and so reports nothing either.
+            if (len == 0) {
+                return;
+            }
             this.transferred += len;
             this.listener.transferred(this.transferred);
         }
